The thread page tests follow each action in one direction only. A vote is always confirmed, a like and a bookmark are set but never taken back, and the comments' footer goes from loading to failed and stops there. A page that counted an abandoned vote, could not undo a like, or kept the failed footer on screen during another attempt would still pass. Please cover the way back for these actions, on the page and, for likes and bookmarks, in what the server holds. Keep every existing check; following the author stays covered as it is today.

The poll test picks Green and at once presses the button on the dialog that sends the vote. The dialog exists so that the reader can change their mind, yet nothing exercises that. If the page sent the vote on the tap itself and treated the dialog as decoration, the test would see five votes, 800 for Green and 200 for Blue, and be satisfied.

The like and bookmark checks have the same shape. A like takes the count from 2 to 3 and lights the button, and a bookmark brings its count to 1. Both buttons are toggles from the reader's side, but the second tap is never made. A page that ignored it, or sent another like instead of withdrawing the first, would pass.

The footer test calls showLoading, waits for a loading row, calls showFailed and waits for a failed row with its retry. Each wait asks only whether the expected row is present, so a loading row left beside the failed one is accepted. The step a reader takes next, loading once more after a failure, is missing.

I extend the existing tests instead of adding separate ones. The poll and like tests both work on thread 601 and assume exact starting numbers: four votes, two likes. Whether the server's thread is reset between tests still has to be checked, and if it is not, another test that votes or likes would disturb those numbers depending on run order. Taking the like and bookmark back at the end of the test that sets them depends on nothing outside it.

For the poll I have the reader pick Blue first, leave the dialog, and then vote Green. Using the other option makes the existing final numbers do more work. The poll starts at four votes and ends with Green at 4 of 5 and Blue at 1 of 5, so Green starts at 3 and Blue at 1. If the abandoned choice were counted along with the confirmed one, there would be six votes, with Blue at 2 of 6, and neither the total nor the progress values would match.

Leaving the dialog means calling cancel on it, which is what a back press normally ends in. I avoid pressing its other button, because the button that confirms here is BUTTON_NEGATIVE, and guessing at the meaning of the remaining one would tie the test to an odd layout. After the cancel there is no event to wait for, since the correct outcome is that nothing happens. So I let the app settle for a fixed 1_000 and then check that the dialog is gone, the footer still says four votes and no ratio is shown.

The second tap brings a subtle risk. ShadowDialog.getLatestDialog returns the most recent dialog even when it is already closed, so if the Green tap opened nothing, the test could press a button on the dismissed Blue dialog. A small helper therefore insists that the dialog is showing before handing it over, and both taps go through it.

The ratio check also becomes stricter. Today only Green's showRatio is compared, GONE before the vote and VISIBLE after, although the comment speaks of ratios in the plural. I compare a map of option text to visibility, so before the vote the expected value is GONE for both Green and Blue, and afterwards VISIBLE for both. Pending bindings are executed for each option before reading, as is done for Green today. The same map serves for the check after the abandoned vote.

For the like, the second tap has to bring the server to not praised with a praiseCount of 2, the page's text to "2" and the button out of its activated state. Take a page that ignores that tap: under the present lines it finishes with "3" and passes, because nobody taps twice. Under the new lines the wait for 2 never comes true and the test fails.

The bookmark needs more care, because I know the shown text at one bookmark but not at none. It may be "0", an empty string or a word, so I read the text once the page is ready, before any tap, and expect exactly that text after the bookmark is withdrawn. This assumes that the like and bookmark counts are rendered together, which is probable since both are figures of the same thread.

The server may also leave a flag out when it is not set. The present lines already read collected in a null-tolerant way but read praised directly. One helper now reads either flag and treats an absent one as not set, so withdrawing a mark is recognised whether the server answers false or drops the field. For the first like this is no looser: the wait still needs the flag to be true and the count to be 3.

I put the withdrawals after the follow step, not right after each first tap. That leaves time between two taps on the same button, which matters if the page filters rapid double taps, and it lets the test show that the marks are independent. After the like is withdrawn the bookmark must still be held and still show "1", and after both are withdrawn the author's relation must still be 2 with btnUnfollow visible. I leave unfollowing alone, because it may well ask for confirmation first, and that deserves its own look.

In the footer test I name the two states once and require them to exclude each other: one loading row and no failed row, or no loading row and one failed row whose tryAgain is visible. The sequence becomes loading, failed, loading, failed. With a footer that keeps its failed row when loading starts again, the present lines pass since they stop earlier, while the new ones stall at the second loading state. I drive this through showLoading rather than a tap on tryAgain, because the tap would start a real request whose answer could replace the footer state while it is being examined.

What still has to be confirmed is that the test server accepts the withdrawal of a like and of a bookmark. It already answers for setting them, so it probably handles both, but if it does not, the new waits will fail there and the gap is in the server's answers, not in the page. Apart from that, the change only asks more of the same screens: the vote total, the progress values, the lit like button and the visible retry are all still checked.

@@ -39,6 +39,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,16 @@
     /** Signs the reader in and opens thread [tid] (601) from its community link. */
     private fun openThread(tid: Int = 601): ThreadsDetailsActivity =
         CommunityTestSdk.openThread(tid, signIn = true).also { list = it.findViewById(R.id.article_recycler_view) }
+
+    /** The dialog that asks to confirm a vote; it has to be on screen, not one left over from an earlier tap. */
+    private fun confirmation() = (ShadowDialog.getLatestDialog() as AlertDialog)
+        .also { assertTrue("the vote asks for a confirmation", it.isShowing) }
+
+    /** Whether the server holds the reader's mark [flag] on thread 601; a flag it leaves out is not set. */
+    private fun marked(flag: String) = held().get(flag)?.asBoolean == true
+
+    /** The likes of thread 601 as the server counts them. */
+    private fun praises() = held().getAsJsonObject("threadStat").get("praiseCount").asInt
 
     /** Thread 601 as the stand-in server holds it now. */
     private fun held() = JsonParser.parseString(OkHttpClient().newCall(Request.Builder()
@@ -81,38 +92,71 @@
         // before the vote: the poll's votes and time left, the options without their ratios
         until { BaseApp.instance.isLoggedIn && options().size == 2 && footerTexts()?.firstOrNull() == votes(4) }
         assertEquals(app.resources.getQuantityString(Res.plurals.nova_community_remaining_time_days, 3, 3), footerTexts()!![1])
-        val green = options().single { it.text.text.toString() == "Green" }.apply { executePendingBindings() }
-        assertEquals(View.GONE, green.showRatio.visibility)
-
-        green.root.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // the server counted the vote: 4 of 5 for Green, 1 for Blue, ratios shown
+        fun option(text: String) = options().single { it.text.text.toString() == text }
+        // each option's text with the visibility of its ratio
+        fun ratios() = options().associate {
+            it.executePendingBindings()
+            it.text.text.toString() to it.showRatio.visibility
+        }
+        val hidden = mapOf("Green" to View.GONE, "Blue" to View.GONE)
+        assertEquals(hidden, ratios())
+
+        // Blue picked, but its confirmation left: no vote is cast, the poll stays as it was
+        option("Blue").root.performClick()
+        val left = confirmation()
+        left.cancel()
+        AppLauncher.settle(1_000)
+        assertFalse(left.isShowing)
+        assertEquals(votes(4), footerTexts()?.firstOrNull())
+        assertEquals(hidden, ratios())
+
+        // Green picked and confirmed
+        option("Green").root.performClick()
+        confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // the server counted this vote alone: 4 of 5 for Green, 1 for Blue, ratios shown
         until { footerTexts()?.firstOrNull() == votes(5) }
-        val byText = options().associateBy { it.text.text.toString() }
-        assertEquals(View.VISIBLE, byText.getValue("Green").showRatio.visibility)
-        assertEquals(800, byText.getValue("Green").progress.progress)
-        assertEquals(200, byText.getValue("Blue").progress.progress)
+        assertEquals(mapOf("Green" to View.VISIBLE, "Blue" to View.VISIBLE), ratios())
+        assertEquals(800, option("Green").progress.progress)
+        assertEquals(200, option("Blue").progress.progress)
     }
 
     @Test
     fun likeBookmarkAndFollowChangeTheServersThreadAndThePage() {
         val activity = openThread()
         val likes = activity.findViewById<TextView>(R.id.like_count)
+        val likeButton = activity.findViewById<View>(R.id.button_like)
+        val favorites = activity.findViewById<TextView>(R.id.favorite_count)
+        val favoriteButton = activity.findViewById<View>(R.id.button_favorite)
         fun header() = rows().filterIsInstance<ThreadsDetailsItemHeaderBinding>().single()
         until { BaseApp.instance.isLoggedIn && likes.text.toString() == "2" && rows().any { it is ThreadsDetailsItemHeaderBinding } }
+        // what the page shows for no bookmark, to compare with once the bookmark is taken back
+        val noFavorites = favorites.text.toString()
 
         // a like: the server holds it (2 → 3 likes), the page shows 3 and the lit button
-        activity.findViewById<View>(R.id.button_like).performClick()
-        until { held().get("praised").asBoolean && held().getAsJsonObject("threadStat").get("praiseCount").asInt == 3 }
+        likeButton.performClick()
+        until { marked("praised") && praises() == 3 }
         assertEquals("3", likes.text.toString())
-        assertTrue(activity.findViewById<View>(R.id.button_like).isActivated)
+        assertTrue(likeButton.isActivated)
         // a bookmark (another repository and row of the page): 1 bookmark
-        activity.findViewById<View>(R.id.button_favorite).performClick()
-        until { held().get("collected")?.asBoolean == true && activity.findViewById<TextView>(R.id.favorite_count).text.toString() == "1" }
+        favoriteButton.performClick()
+        until { marked("collected") && favorites.text.toString() == "1" }
         // following the author from the header row: the server's relation, the unfollow button shown
         header().btnFollow.performClick()
         until { held().getAsJsonObject("publishUserInfo").get("relation")?.asInt == 2 && header().btnUnfollow.visibility == View.VISIBLE }
         assertEquals(View.GONE, header().btnFollow.visibility)
+
+        // the like taken back: the server and the page are at 2 again, the button no longer lit
+        likeButton.performClick()
+        until { !marked("praised") && praises() == 2 && likes.text.toString() == "2" }
+        assertFalse(likeButton.isActivated)
+        // the bookmark is a mark of its own: it stays until it is taken back itself
+        assertTrue(marked("collected"))
+        assertEquals("1", favorites.text.toString())
+        favoriteButton.performClick()
+        until { !marked("collected") && favorites.text.toString() == noFavorites }
+        // the author is still followed
+        assertEquals(2, held().getAsJsonObject("publishUserInfo").get("relation").asInt)
+        assertEquals(View.VISIBLE, header().btnUnfollow.visibility)
     }
 
     /** Thread 604: its campaign tag, the emoticon in its text, its merged comment's tip, the quote menu of its inline image. */
@@ -150,16 +194,26 @@
         assertTrue(started.single().menu.findItem(R.id.action_quote).isVisible)
     }
 
-    /** The comments' footer, loading a page and then failing it, as the page does: the failed footer and its retry show. */
+    /** The comments' footer, loading a page, failing it, then both again, as the page does: one state shows at a time, the failed one with its retry. */
     @Test
     fun aFailedCommentPageShowsTheRetryFooter() {
         openThread()
         until { rows().any { it is ThreadsDetailsItemCommentsBinding } }
         val footer = (list!!.adapter as ConcatAdapter).adapters.filterIsInstance<CommonFooterAdapter>().single()
+        fun loading() = rows().filterIsInstance<LayoutListFooterLoadingBinding>()
+        fun failed() = rows().filterIsInstance<LayoutListFooterLoadFailBinding>()
+        fun untilLoading() = until { loading().size == 1 && failed().isEmpty() }
+        fun untilFailed() = until { loading().isEmpty() && failed().singleOrNull()?.tryAgain?.visibility == View.VISIBLE }
+
         footer.showLoading()
         list!!.scrollToPosition(list!!.adapter!!.itemCount - 1)
-        until { rows().any { it is LayoutListFooterLoadingBinding } }
+        untilLoading()
         footer.showFailed()
-        until { rows().filterIsInstance<LayoutListFooterLoadFailBinding>().any { it.tryAgain.visibility == View.VISIBLE } }
+        untilFailed()
+        // another attempt: the failed footer gives way to the loading one, and comes back if it fails too
+        footer.showLoading()
+        untilLoading()
+        footer.showFailed()
+        untilFailed()
     }
 }
